Overlapping operations on one page don't share the progress dialog well. When two operations each show it, the first one to finish closes the dialog while the other is still running, so the user sees nothing and can interact again. Finishing the page while the dialog is up leaves it attached to a closing window. Showing it on a page that is already finishing also tries to open a dialog on a dying window.

The dialog should stay up until every outstanding show has been matched. Finishing the page should close it. A finishing page should not open it. Hosting pages also need a public dismissAllProgress() call that clears every outstanding show at once during teardown. A dismiss with nothing outstanding should still close the dialog as it does today.

Today showIndeterminateProgress and dismissProgress pass straight through to the progressDialog field. show sets the indeterminate and cancelable flags and calls show(), and dismiss calls dismiss(). The comment above show even calls dismissProgress "the matching call that closes it". That pairing works only while one operation at a time uses the page. As soon as two overlap, the pairs interleave and the first dismiss closes a dialog the second operation still relies on.

Take two operations, A and B, started back to back. Today the sequence show A, show B, dismiss A, dismiss B calls show() twice. Whether the helper tolerates a second show() is probably up to it. The first dismiss() then takes the dialog away while B is still working. The dialog is not cancelable precisely so the user cannot act mid-operation, and that protection is gone for the rest of B. The second dismiss() lands on a dialog that is already gone.

With the new lines, the wrapper keeps a count, progressDepth, of show calls not yet matched. Only the call that finds no dialog up actually shows it. dismissProgress decrements the count and closes the dialog only when it returns to zero. The same sequence then runs as show (depth 1, dialog up), count (depth 2), count (depth 1, dialog stays), close (depth 0, dialog dismissed). The helper sees exactly one show() and one dismiss().

I also track progressShown, separate from the count, because the count alone cannot say whether show() really ran. A call made while the activity is finishing is counted but does not open the dialog, since its window is going away. The private closeProgress helper then dismisses only a dialog this wrapper actually showed. A page that was already finishing when progress began never touches progressDialog on the way down. Nested calls that arrive after the dialog is up return as soon as they see progressShown, so the flags are set once per visible dialog.

For the finishing check I deliberately avoid isPageActive(). It dereferences activity unconditionally, and the header contract only requires progressDialog for the progress methods. A caller that wires up progressDialog but never assigns activity would start throwing from show if I routed through isPageActive. The inline test, activity != null && activity.isFinishing(), keeps that caller working and skips the dialog whenever we know the page is finishing.

There is one compatibility case to protect. A caller might show the dialog some other way, for example directly on the public progressDialog field, and then call dismissProgress, or call dismissProgress defensively when nothing is up. Today that always reaches dismiss(). I keep that: when progressDepth is already zero, dismissProgress calls progressDialog.dismiss() directly and returns, so an unmatched call behaves exactly as before. This also stops the count from going negative, which would otherwise make the next show look nested and leave the dialog hidden.

finish() gets a change too. Today it calls activity.finish() and nothing else, so a dialog still showing outlives its activity. Android reports that as a leaked window, and a later dismiss from a running operation then targets a detached window. Now finish first clears every outstanding call and closes the dialog if this wrapper showed it, then finishes the activity. If progress was never shown, closeProgress does nothing, so finish needs progressDialog only when a dialog is actually up. The existing requirement that activity be assigned before finish stays as it is.

Finishing is not the only way a page goes down. An activity destroyed for a configuration change is not finishing, yet its dialog window still goes with it. For that case I add a public dismissAllProgress(). It sets the depth to zero and closes any dialog this wrapper showed, and the hosting page can call it from its teardown. finish uses the same method internally, so the two paths share one rule. The name is part of the public surface, which is why the task names it.

There is an edge in dismissAllProgress that I accept. Once it resets the count, a late dismissProgress from an operation still in flight finds depth zero and goes down the unmatched path, calling dismiss() directly. On a torn-down page that repeats what today's code already does on every extra dismiss. The worse case is a new show arriving between the reset and that late dismiss, where the stale dismiss would close the new dialog early. Avoiding that would need per-operation tokens, which the interface does not offer. After teardown it is unlikely enough that I leave it.

I considered lazily creating progressDialog when it is null, or moving the dialog logic into ProgressDialogHelper. The first needs a constructor I have no reason to call from here, and the header says nothing is created in this class. The second would change a helper that other code probably uses with its own one-to-one show and dismiss semantics. Counting belongs to the page context, because the page is where independent operations meet. The comments need updating too: the header now describes the nesting, and the comment above show no longer promises that any single dismissProgress closes the dialog.

Threading stays as it is. The count is a plain int with no locking, which is correct only if both progress methods run on the UI thread. Touching a dialog from anywhere else is already unsafe, so this adds no new requirement, and I say so next to the field. None of the account, domain, app-id or intent methods change, and the public activity and progressDialog fields keep their names and types, so code that assigns them keeps compiling.

A test should pin several things. A show, show, dismiss, dismiss sequence produces one show() and one dismiss() on the helper, with the dialog still up after the first dismiss. A dismissProgress with nothing outstanding still calls dismiss() once. A show on a finishing activity calls neither the flag setters nor show(), and the matching dismiss does not call dismiss(). finish() while progress is up dismisses the dialog before activity.finish(). dismissAllProgress at depth three closes the dialog, and a later show opens it again normally.

@@ -3,6 +3,9 @@
  * progressDialog field, or the shared AccountManager and ApplicationResManager singletons. Nothing
  * is created here, so whoever builds the wrapper must assign activity before context, finish,
  * isPageActive or getIntentData run, and progressDialog before either progress method.
+ * Progress calls nest: the dialog is shown once for any number of outstanding
+ * showIndeterminateProgress calls and closed when the last one is matched by dismissProgress,
+ * when dismissAllProgress is called, or when the page is finished through this wrapper.
  */
 package com.zalderia.blueprint.framework.ui.util;
 
@@ -24,6 +27,12 @@
 	public Activity activity;
 	public ProgressDialogHelper progressDialog;
 
+	// Number of showIndeterminateProgress calls not yet matched by dismissProgress. Progress calls
+	// are expected on the UI thread, like every other call that reaches the dialog.
+	private int progressDepth;
+	// Whether this wrapper has called show() on progressDialog and not yet dismissed it.
+	private boolean progressShown;
+
 	@Override
 	public Context context() {
 		return activity;
@@ -36,16 +45,48 @@
 
 	@Override
 	public void showIndeterminateProgress() {
-		// Both flags are set before show() so the dialog appears indeterminate and not cancelable;
-		// dismissProgress is the matching call that closes it.
+		// Calls nest: every call is counted, but only the first outstanding one shows the dialog,
+		// so overlapping operations on one page share a single dialog.
+		progressDepth++;
+		if (progressShown) {
+			return;
+		}
+		// A page that is already finishing gets no dialog, since its window is about to go away;
+		// the call is still counted so the matching dismissProgress stays balanced.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		// Both flags are set before show() so the dialog appears indeterminate and not cancelable.
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		progressShown = true;
 	}
 
 	@Override
 	public void dismissProgress() {
-		progressDialog.dismiss();
+		if (progressDepth == 0) {
+			// Nothing outstanding through this wrapper: dismiss directly, as an unmatched call
+			// always has.
+			progressDialog.dismiss();
+			return;
+		}
+		// The dialog stays up until the last outstanding call is matched.
+		progressDepth--;
+		if (progressDepth == 0) {
+			closeProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog at once and forgets every outstanding showIndeterminateProgress
+	 * call, whatever the nesting depth. Meant for a page that is being torn down while operations
+	 * are still running; a later dismissProgress from one of them then dismisses directly, as an
+	 * unmatched call does.
+	 */
+	public void dismissAllProgress() {
+		progressDepth = 0;
+		closeProgress();
 	}
 
 	@Override
@@ -71,6 +112,9 @@
 
 	@Override
 	public void finish() {
+		// A dialog still up would outlive its window once the activity goes; close it first,
+		// however many operations still hold it open.
+		dismissAllProgress();
 		activity.finish();
 	}
 
@@ -118,4 +162,13 @@
 		return ApplicationResManager.getAnyInstance();
 	}
 
+	private void closeProgress() {
+		// Only a dialog this wrapper actually showed is dismissed, so a page that was already
+		// finishing when progress began never touches progressDialog here.
+		if (progressShown) {
+			progressShown = false;
+			progressDialog.dismiss();
+		}
+	}
+
 }
